The inform reason list only lets the screen push a selection into it. Once a row is tapped, nothing can ask the list which reason is marked, so the screen has to keep its own copy of the chosen entry. There is also no clean way to remove the mark again, or to mark a reason when only its id is known, for example when reopening the form with a previous choice. The list should let callers read the current choice, as a position or as the entry itself, mark a reason by its id, and clear the mark.

The adapter keeps one piece of state besides its copied list: `selectID`, starting at -1, which `getView` compares against each row's position to decide between the `groups_inform_select` drawable and the transparent one. The only way to touch that state is `setSelectID`, which stores the value and calls `notifyDataSetChanged`. There is no getter. So the adapter knows which reason is marked, but nobody else can ask it. I know the activity works around this by fetching the tapped entry itself with `parent.getItemAtPosition(position)` and holding it in its own field next to the call to `setSelectID`. That is two sources of truth for one choice, kept in step only by the click handler.

Three abilities are missing. First, reading the selection back, both as the position and as the `Inform` at that position, since the id and text are what the screen needs to submit. Second, clearing the selection so no row carries the mark. Third, selecting by `InformId` rather than by position, because a stored or previously submitted reason is naturally an id. Positions depend on the order of the list the adapter copied.

The magic value -1 is currently only explained in a field comment. Once callers can read the selection, they need something to compare against. I'll introduce a public constant for "no selection" with the value -1, and initialise `selectID` from it. The starting state is the same, and the field comment needs rewording so it refers to the constant rather than the bare number. A constant is better than telling callers to check for -1 by hand, and better than returning a boxed null `Integer`, which would be out of keeping with the plain `int` API `setSelectID` already has.

For reading the entry, I'll put the accessor next to `getItem`, since it mirrors it. It must not simply call `informList.get(selectID)`. `setSelectID` accepts any int without checking, so `selectID` may be the no-selection value or a position past the end of the list. It should return null whenever `selectID` is below zero or at or beyond `informList.size()`, and the entry otherwise. I deliberately do not make `setSelectID` validate its argument. What callers pass today must keep working exactly as before, and the activity passes the tapped position straight through.

The position getter returns `selectID` as stored. That means it reports exactly what was last set, even if that is out of range. The doc comment will say so, and it will point to the entry accessor as the safe way to get an `Inform`.

Selecting by id loops over `informList` and, on the first entry whose `InformId` equals the argument, calls `setSelectID` with that index. It returns true. If no entry matches, it returns false and leaves the current selection alone. I prefer that to clearing the mark on a miss: a caller restoring an old choice that no longer exists in the list would otherwise silently lose whatever the user had already tapped. Going through `setSelectID` rather than assigning the field keeps the single place that triggers `notifyDataSetChanged`. Duplicate ids are resolved to the first match, and the comment states that.

Clearing is just `setSelectID` with the no-selection constant, so it also redraws. `getView` already resets every row's drawable on each pass, because recycled views might carry the mark from another position. So after a clear every visible row gets the transparent drawable, and `getView` itself needs no change.

A worked example: say the list holds three entries with `InformId` 11, 12 and 13. Today, after `setSelectID(1)`, the second row shows the mark, and the only way to learn that it is the entry with id 12 is to have remembered it at the call site. With the new methods, the position getter returns 1 and the entry accessor returns the entry with id 12. Selecting by id 13 moves the mark to position 2 and returns true. Selecting by id 99 returns false, and the mark stays where it was. After clearing, the position getter returns the constant, -1, and the entry accessor returns null. Before any interaction, the starting value of -1 is unchanged, so the accessor also returns null there.

Nothing existing changes behaviour. `setSelectID`, `getItem`, the constructor's copying of the list and the drawable logic in `getView` stay as they are. The activity's current lines still compile and act the same. It can move to the new accessors later, but it does not have to. The class header comment describes the selection mechanism, so I'll extend it to mention that the choice can be read back, moved by id, or cleared. That keeps it accurate.

A test should pin down a few things. The entry accessor returns null for the initial state, for a position equal to the list size, and for a negative position other than the constant. Selecting by an unknown id returns false without altering a prior selection. Selecting by a duplicated id picks the lower position. Clearing resets the position getter to the constant. With a data set observer registered, the id-based select and the clear should each trigger exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Backs the inform reason ListView: each row shows one Inform's text. The row at selectID gets the
  * select drawable on its right, and every other row gets a transparent one. The activity calls
- * setSelectID on a tap, which redraws the rows so only the new position shows the mark.
+ * setSelectID on a tap, which redraws the rows so only the new position shows the mark. The
+ * selection can be read back as a position or as the Inform itself, moved to the row with a given
+ * InformId, or cleared so that no row shows the mark.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -22,9 +24,14 @@
 
     private Context mContext;
     /**
-     * -1 matches no position, so at first no row shows the select drawable.
+     * Value of selectID when no row is selected.
      */
-    private int selectID = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so at first no row shows the select drawable.
+     */
+    private int selectID = NO_SELECTION;
 
     private ArrayList<Inform> informList = new ArrayList<Inform>();
 
@@ -49,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Inform at the selected position, or null when no row is selected or the
+     * selected position lies outside the list.
+     */
+    public PublicInformAdapter.Inform getSelectedInform() {
+        if (selectID < 0 || selectID >= informList.size()) {
+            return null;
+        }
+        return informList.get(selectID);
     }
 
     @Override
@@ -82,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectID, or NO_SELECTION when no row is selected.
+     * The value is not checked against the list; use getSelectedInform to get the entry safely.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Selects the first row whose InformId equals informId. Returns false and leaves the
+     * current selection unchanged when no row has that id.
+     */
+    public boolean selectByInformId(int informId) {
+        for (int i = 0; i < informList.size(); i++) {
+            if (informList.get(i).InformId == informId) {
+                setSelectID(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the select drawable from every row.
+     */
+    public void clearSelection() {
+        setSelectID(NO_SELECTION);
+    }
+
     public static class Inform {
         public int InformId;
         public String InformString;
